The base class for the REST resources repeats itself. The table and pre-processor existence checks are copies of one another that differ only in wording and in which lookup they call. The "log, then answer 500" handling is written out four times. The two message-only `wrap` overloads carry the same null-message fallback. These copies can drift apart, so a fix made in one may be missed in the others.

The wanted result is one place each for the existence pattern, the internal-failure response and the message fallback. Status codes, response texts and log output must stay exactly as they are today.

This class does three jobs for every resource: it gets the schema manager, it checks that a named table or pre-processor exists, and it turns exceptions into HTTP responses. Each job is written out more than once.

In the constructor, the `IOException` catch and the `InstallationException` catch have identical bodies. Each logs "Could not instantiate analytics interface" with the exception and then throws `HttpHelper.internalError(e, e.getMessage())`. The `IOException` catch in `checkTable` and the one in `checkPreProcessor` do the same, with the log text "error". So the same two steps, log and then build a 500 from the exception's message, appear four times with only the log text changed.

`checkTable` and `checkPreProcessor` are the same method with different words. Each turns a null name into a 404 ("Null table" or "Null pre-processor"). Each asks the schema manager whether the name exists and turns a miss into a 404 ("Table 'x' not found." or "Pre-processor 'x' not found."). Each turns an `IOException` from the lookup into a logged 500. The comment on `checkPreProcessor` says so directly: "Same pattern as checkTable". A third kind of entity would add a third copy. A change to how lookups fail, for example, would have to be made in every copy.

The two message-only `wrap` overloads both compute `exn.getMessage()`, test it for null, and fall back to `exn.toString()`. They also call `getMessage()` a second time in the non-null branch instead of using the local they already hold. The only difference between them is whether a media type is passed on.

I plan one small private helper for each kind of duplication. The first, `internalFailure`, takes a log message and an exception. It logs them and returns `HttpHelper.internalError(e, e.getMessage())`. Callers write `throw internalFailure(...)`. The two constructor catches and the lookup failure path use it with the same log texts they use today.

I keep the constructor's two catch clauses separate and have each one throw through the helper. A multi-catch would be shorter, but nothing else in the class uses that syntax, and I would rather not tie this cleanup to a language level. The `throw` keyword stays at the call site, so the compiler still sees that the final `schemaManager` field is either assigned or the constructor ends abruptly. Definite assignment is unchanged.

For the existence checks I add a private `checkExists` that takes a lower-case kind for the null message, a capitalised kind for the not-found message, the name, and a lookup. The lookup is a small private interface whose single method may throw `IOException`, because the schema manager's `containsTable` and `containsPreProcessor` both declare it. `checkTable` and `checkPreProcessor` keep their names, signatures and protected visibility, since the data, internal, schema and pre-processor resources call them. Each one becomes a single call to `checkExists` with an anonymous lookup that delegates to the right schema manager method. I use anonymous classes instead of lambdas or method references for the same reason I avoid the multi-catch: the rest of the class shows no newer syntax. I pass both spellings of the kind instead of capitalising in code. Capitalising "pre-processor" would happen to work, but two literals are plainer and keep every response text readable where it is chosen.

For the messages I add a private static `messageOf` that returns the exception's message, or its `toString()` when the message is null. `wrap(exn, mediaType)` becomes `wrap(exn, messageOf(exn), mediaType)` and `wrap(exn)` becomes `wrap(exn, messageOf(exn))`. The second still goes through the two-argument overload and so reaches the three-argument form with a null media type. The comments on both overloads describe the message choice, and they stay true. I leave the three-argument `wrap` alone. Its repeated `mediaType != null` ternaries choose between different `HttpHelper` overloads, so folding them would mean changing calls into `HttpHelper`, which is outside this class.

Now the edge cases the behaviour depends on. In `checkExists`, the not-found `notFound` exception is still thrown inside the `try`. As before, only `IOException` is caught, so a 404 passes through untouched and is never turned into a 500. The null check still comes before any lookup, so a null name never reaches the schema manager. `internalFailure` accepts `Exception`. `HttpHelper.internalError` is already called with a plain `Exception` in the three-argument `wrap`, so the helper's call compiles against the same overload.

Two worked examples. Suppose `checkTable("orders")` runs and no table named "orders" exists. Today the method builds "Table '" + "orders" + "' not found." and throws a 404 with the text "Table 'orders' not found.". With the new code, `checkExists` builds "Table" + " '" + "orders" + "' not found.", which is the same text and status. `checkPreProcessor(null)` gives a 404 with "Null pre-processor" both before and after, because "Null " + "pre-processor" is that string.

Second, `wrap(new IllegalStateException())` with no message. Today `msg` is null, so the `else` branch calls `wrap(exn, "java.lang.IllegalStateException")`. That logs and falls through to `HttpHelper.internalError(exn, "java.lang.IllegalStateException")`. With the new code, `messageOf` returns the same `toString()` value and the same two-argument call follows, so the response is the same 500 with the same text. An `IllegalArgumentException` with the message "bad column" still becomes a 400 carrying "bad column", with or without a media type.

Nothing outside the class has to change. All the `wrap` overloads keep their signatures and `protected static` visibility. The new members are private, so subclasses cannot come to depend on them. The log texts stay "Could not instantiate analytics interface" and "error". The logger remains the one the class already declares. I add no imports, because `IOException`, `WebApplicationException` and `HttpHelper` are already in use.

Tests should pin down the exact texts and statuses that the consolidation could quietly change. They should check "Null table" and "Null pre-processor" for null names, and "Table 'x' not found." and "Pre-processor 'x' not found." for missing entries. An `IOException` from either lookup should become a 500 carrying its message, while a normal 404 inside the `try` must not become a 500. A schema manager that throws from `getInstance` is hard to fake through the singleton, so I would cover the constructor path mainly by review. On the `wrap` side, tests should cover a null-message exception under both the media-type and plain overloads, and confirm the `toString()` text comes through.

@@ -35,11 +35,9 @@
         try {
             schemaManager = SchemaManagerImpl.getInstance();
         } catch (IOException e) {
-            logger.error("Could not instantiate analytics interface", e);
-            throw HttpHelper.internalError(e, e.getMessage());
+            throw internalFailure("Could not instantiate analytics interface", e);
         } catch (InstallationException e) {
-            logger.error("Could not instantiate analytics interface", e);
-            throw HttpHelper.internalError(e, e.getMessage());
+            throw internalFailure("Could not instantiate analytics interface", e);
         }
     }
 
@@ -60,30 +58,53 @@
      * The method returns normally only when the table exists.
      */
     protected void checkTable(String tableName) {
-        if (tableName == null)
-            throw HttpHelper.notFound(null, "Null table");
-        try {
-            if (!schemaManager.containsTable(tableName))
-                throw HttpHelper.notFound(null, "Table '" + tableName + "' not found.");
-        } catch (IOException exn) {
-            logger.error("error", exn);
-            throw HttpHelper.internalError(exn, exn.getMessage());
-        }
+        checkExists("table", "Table", tableName, new Lookup() {
+            public boolean contains(String name) throws IOException {
+                return schemaManager.containsTable(name);
+            }
+        });
     }
 
     /**
      * Same pattern as checkTable, applied to pre-processors.
      */
     protected void checkPreProcessor(String preprocessorName) {
-        if (preprocessorName == null)
-            throw HttpHelper.notFound(null, "Null pre-processor");
+        checkExists("pre-processor", "Pre-processor", preprocessorName, new Lookup() {
+            public boolean contains(String name) throws IOException {
+                return schemaManager.containsPreProcessor(name);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the existence checks: a null name or a failed lookup gives 404, a storage
+     * failure during the lookup gives 500, and the method returns normally only when the name
+     * exists.
+     */
+    private void checkExists(String lowerKind, String upperKind, String name, Lookup lookup) {
+        if (name == null)
+            throw HttpHelper.notFound(null, "Null " + lowerKind);
         try {
-            if (!schemaManager.containsPreProcessor(preprocessorName))
-                throw HttpHelper.notFound(null, "Pre-processor '" + preprocessorName + "' not found.");
+            if (!lookup.contains(name))
+                throw HttpHelper.notFound(null, upperKind + " '" + name + "' not found.");
         } catch (IOException e) {
-            logger.error("error", e);
-            throw HttpHelper.internalError(e, e.getMessage());
+            throw internalFailure("error", e);
         }
+    }
+
+    /**
+     * An existence query against the schema manager.
+     */
+    private interface Lookup {
+        boolean contains(String name) throws IOException;
+    }
+
+    /**
+     * Logs the exception under the given message and returns a 500 carrying its message.
+     */
+    private static WebApplicationException internalFailure(String logMessage, Exception e) {
+        logger.error(logMessage, e);
+        return HttpHelper.internalError(e, e.getMessage());
     }
 
     /**
@@ -112,22 +133,22 @@
      * without a message still yields text naming its class.
      */
     protected static WebApplicationException wrap(Exception exn, MediaType mediaType) {
-        final String msg = exn.getMessage();
-        if (msg != null)
-            return wrap(exn, exn.getMessage(), mediaType);
-        else
-            return wrap(exn, exn.toString(), mediaType);
+        return wrap(exn, messageOf(exn), mediaType);
     }
 
     /**
      * Same message choice as the media-type variant, but with no media type.
      */
     protected static WebApplicationException wrap(Exception exn) {
+        return wrap(exn, messageOf(exn));
+    }
+
+    /**
+     * The exception's message, or its toString when the message is null.
+     */
+    private static String messageOf(Exception exn) {
         final String msg = exn.getMessage();
-        if (msg != null)
-            return wrap(exn, exn.getMessage());
-        else
-            return wrap(exn, exn.toString());
+        return msg != null ? msg : exn.toString();
     }
 
 }
